When a wellness line's subtopics cannot be loaded, or the line has none, the screen stays blank. The user cannot tell whether it is still loading, broken or empty. The screen should show a short message in each case: one when loading fails, another when the line has no subtopics. The list and booking behaviour must stay unchanged.

Today the screen handles every failed or empty outcome of the request the same way. In `onSuccess`, only status 200 reaches `listarSubtemas`. Any other status is ignored, and `onFailure` has an empty body. Inside `listarSubtemas`, a JSON problem such as a missing `idAsesor` is caught, `printStackTrace` runs and `setAdapter` is skipped. An empty array `[]` does set an adapter, but over an empty `subtemas`. Each of these paths ends on a blank `ListView`. The existing comment admits as much: non-200 responses and failures leave an empty list with no message. For a user choosing a subtopic to book, a blank screen reads as "still loading" and gives them nothing to act on.

I want two distinct messages, because the two situations mean different things to the user. A failed load (an HTTP error, a non-200 success status or an unparseable body) means "try again later". An empty but valid answer means this line simply has no subtopics. A `Toast` is the lightest way to say this. It lives in `android.widget`, next to the widgets the class already imports, and needs no change to the shared `activity_lista` layout. An empty view on the `ListView` would need a new view in that layout, and the layout is probably shared with other lists, so I keep the change inside this activity. The error text is needed in three spots, so I put it in one small private method. The empty-line text appears only once, so it stays inline.

Concretely, for a 500 from the server, `onFailure` fires. Today nothing happens; afterwards the user sees "No se pudieron cargar los subtemas". For a 200 with body `[]`, the loop adds nothing and `setAdapter` runs on an empty list. Today that is silent; afterwards `subtemas.isEmpty()` is true and "Esta línea no tiene subtemas disponibles" appears. For `[{"subtema":"A","idAsesor":"luz"}]`, nothing changes: row A shows and no message appears. For `[{"subtema":"A"}]`, the `getString("idAsesor")` call throws after "A" is already in `subtemas`. The catch still skips `setAdapter`, as its comment says, but it now also shows the load error.

Edge cases: the empty check comes after `setAdapter`, inside the try, so it only runs when parsing fully succeeded. A partial parse therefore never shows the "no subtopics" text. The error method is called from the anonymous handler but is declared on the activity, so its `this` is the activity context the `Toast` needs. The tap listener, the extras sent to `AgendarCitaActivity` and the request parameters stay exactly as they are, so the booking flow that the appointment test drives through this screen is unaffected. I also rewrite the status comment in `onSuccess`, because "with no message" becomes false.

A test should pin down three things. A failing response produces the load-error toast. An empty JSON array produces the empty-line toast and an adapter with zero rows. A normal array produces no toast at all. With Robolectric, the latest toast text is probably available through its toast shadow.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -75,17 +76,26 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Only 200 is parsed. Everything else, failures included, leaves an empty list
-                // with no message.
+                // and tells the user the subtopics could not be loaded.
                 if (statusCode == 200) {
                     listarSubtemas(new String(responseBody));
+                } else {
+                    avisarErrorCarga();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                avisarErrorCarga();
             }
         });
+    }
+
+    /**
+     * Tells the user the subtopics of this line could not be loaded.
+     */
+    private void avisarErrorCarga() {
+        Toast.makeText(this, "No se pudieron cargar los subtemas", Toast.LENGTH_SHORT).show();
     }
 
     private void listarSubtemas(String respuesta) {
@@ -100,8 +110,13 @@
                 asesores.add(ja.getJSONObject(i).getString("idAsesor"));
             }
             lsvSubtemas.setAdapter(new ArrayAdapter<>(this, R.layout.list_item, subtemas));
+            if (subtemas.isEmpty()) {
+                // A valid but empty answer: the line simply has no subtopics to book.
+                Toast.makeText(this, "Esta línea no tiene subtemas disponibles", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            avisarErrorCarga();
         }
     }
 }
